An offer that is rented for a limited time tells the app only a bare number of hours. A screen that wants to say until when the viewer can watch, or how many hours remain, has to do the date arithmetic and formatting itself, and each screen may do it differently.

Let a rental item answer, for a given start time, when the period ends, how that moment reads as Finnish-style text, and how many hours are left. Items without a rental period should clearly say so. This is for display only; price texts and existing results stay as they are.

The only thing the item says about its rental period today is what getRentalTimeHours returns, and that is the plain int field. Nothing next to it relates that number to a point in time. A value of 48 says how long the period is, but a viewer wants to know when it ends, or how much of it is left.

The price is treated quite differently. getPrice takes priceEurWithVat and hands back finished text, formatted under the fi-FI locale, so a screen does not have to know about decimal commas. The rental period deserves the same service, and the item is the natural owner because it already holds both the hours and the type that gives those hours a meaning.

The first question is what counts as a rental. The hours alone are not enough: an int field that is never filled is 0, and the same field exists on SVOD and EST items too. I therefore want one test, hasRentalPeriod, that is true only for TVOD with more than zero hours. It belongs beside isSubscriptionProduct, which answers the sibling question by comparing type in the same way. With a null type it is simply false.

The second question is where the period starts. The item does not say, and I should not guess whether the clock runs from the purchase or from the first viewing. So the start comes in as a Date argument. A screen showing an offer before purchase can pass the current time, while one showing an owned rental can pass whatever start the service reports. That also keeps the calculation free of hidden clock reads, which makes it easy to test.

I could store a start date or an end date in a field instead, but I prefer not to. The item is filled as a resource, so an extra instance field would probably need thought about how it is mapped, and it would raise the question of whether it takes part in equality. Methods that compute from their arguments leave the state of the object alone.

The arithmetic has one trap. Multiplying the int hours by 3,600,000 in int arithmetic overflows for a long rental: 720 hours is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, and the wrapped result would place the end before the start. TimeUnit.HOURS.toMillis takes and returns long, so getRentalEnd adds the right amount without a cast that someone could later drop.

Take a TVOD item with 48 hours and a start on 1 March 2024 at 18:30 local time. Under the present lines a caller gets 48 and nothing more. With the new methods, getRentalEnd gives 3 March 2024 at 18:30 and getRentalEndText gives that date and time in short Finnish form. Had the type been EST with the same 48 in the field, both would return null, and the raw getter would still return 48.

The hours are elapsed hours, not calendar days. In Finland the clocks go forward on 31 March 2024, so a 48-hour period starting on 30 March at 18:30 ends on 1 April at 19:30 by the wall clock. That looks odd at first, but it is the honest reading of a field that counts hours. Adding two calendar days would promise the viewer an end that is one hour too early, so I state the choice in the method's comment.

For the text I use the standard DateFormat with short date and short time. New string resources would have to be created elsewhere, and a hand-written pattern would repeat what the locale data already knows. The exact output depends on that data, which can differ between platform versions, for instance in whether a word stands between date and time. The time zone is the default one of the device. A DateFormat is not safe to share between threads, so I create it on each call rather than keep it in a static field.

The text should follow the same locale as the price. Right now that locale is built inline inside getPrice. Writing the same constructor call a second time would let the two drift apart, so I move it to one constant, DISPLAY_LOCALE, and use it in both places. The value is the same "fi", "FI" pair and the format call is otherwise unchanged, so 12.95 under a two-decimal pattern still reads "12,95", and the comment above that call remains true.

The remaining hours need a rounding rule. Rounding down would show 0 while the viewer still has fifty minutes, which reads as already over. getRentalHoursLeft therefore rounds up: with 48 hours and 47 hours 10 minutes gone, it returns 1. Exactly one hour left also returns 1, and one hour and one minute returns 2. Only when the end is reached or passed does it return 0.

Clocks on devices can be wrong. If now lies before the given start, the plain difference is longer than the whole period, and a 48-hour rental might claim 49 hours. I cap the result at rentalTimeHours, so the item never promises more than it sells. The cap also makes the cast back to int safe. For an item without a rental period the result is 0, since an int cannot be null; a caller that must tell the two cases apart asks hasRentalPeriod first.

None of this should decide whether playback is allowed. The device clock is an input here, and the service presumably remains the authority on what the viewer may watch, so I describe these values as information for the viewer only. The start and now arguments are required; I do not invent a fallback for a missing date, because any default would show a wrong time with full confidence.

A test should pin down the 48-hour example for a TVOD item, a period of 720 hours to guard the long arithmetic, and the rounding at exactly one hour, one millisecond over one hour, and exactly at the end. It should check the cap with now before start, and that SVOD, EST, a null type and zero hours all report no rental period. For the text I would compare against a DateFormat built with the same styles and locale, not a literal string, and one price check confirms that the shared locale leaves that output alone.

@@ -5,6 +5,9 @@
  * into display text. getCartCreationRequest picks the CRM-product or the offer form of the request
  * from type and stores the result in a field. equals and hashCode cover every field except
  * watchableId.
+ * For an item rented for a limited time, getRentalEnd, getRentalEndText and getRentalHoursLeft
+ * turn rentalTimeHours into something to show to the viewer. They are information only and do not
+ * decide whether the item can be watched.
  */
 package privirel.ng.mediamorph.data;
 
@@ -12,8 +15,11 @@
 
 import com.welvofen.privirel.tv.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import privirel.model.Utility;
 import privirel.ng.hal.HalResource;
@@ -24,6 +30,10 @@
 public class Purchasable extends ServiceProduct {
     // getPrice compares crmPaymentType against this to decide on the per-month suffix.
     private static final String MONTHLY_PAYMENT = "MONTHLY";
+    // Prices and rental end times are formatted the Finnish way, whatever language the device uses.
+    private static final Locale DISPLAY_LOCALE = new Locale("fi", "FI");
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Whole hours. Stays 0 when no rental time is given. See hasRentalPeriod.
     private int rentalTimeHours;
     private Type type;
     private Quality quality;
@@ -100,6 +110,60 @@
         return rentalTimeHours;
     }
 
+    /**
+     * Tells when a rental that starts at the given time ends.
+     * The period is counted in elapsed hours, so the time of day shifts when the clocks change
+     * during the rental.
+     *
+     * @param start time when the rental period starts
+     * @return end of the rental period, or null when the item has no rental period
+     */
+    public Date getRentalEnd(Date start) {
+        if (!hasRentalPeriod()) {
+            return null;
+        }
+        // toMillis calculates in long. Int arithmetic would overflow on a rental of some weeks.
+        return new Date(start.getTime() + TimeUnit.HOURS.toMillis(rentalTimeHours));
+    }
+
+    /**
+     * Gives the end of the rental period as display text, in the time zone of the device.
+     *
+     * @param start time when the rental period starts
+     * @return short date and time, or null when the item has no rental period
+     */
+    public String getRentalEndText(Date start) {
+        Date end = getRentalEnd(start);
+        if (end == null) {
+            return null;
+        }
+        // Created on every call, because a DateFormat must not be shared between threads.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, DISPLAY_LOCALE);
+        return format.format(end);
+    }
+
+    /**
+     * Gives the number of hours left of the rental period. A started hour counts as a full one,
+     * so the result is 0 only when the period is over or the item has no rental period.
+     *
+     * @param start time when the rental period starts
+     * @param now   time to count the remaining hours from
+     * @return hours left, never more than the whole rental time
+     */
+    public int getRentalHoursLeft(Date start, Date now) {
+        Date end = getRentalEnd(start);
+        if (end == null) {
+            return 0;
+        }
+        long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long hoursLeft = (millisLeft + HOUR_IN_MILLIS - 1) / HOUR_IN_MILLIS;
+        // A device clock that is behind can put now before start.
+        return (int) Math.min(hoursLeft, rentalTimeHours);
+    }
+
     public Type getType() {
         return type;
     }
@@ -187,7 +251,7 @@
         // Formats the price with the product_short_price pattern under the fi-FI locale, so
         // locale-aware number patterns use a decimal comma; under a %.2f pattern, 12.95 becomes
         // "12,95".
-        String translatedPrice = String.format(new Locale("fi", "FI"), context.getString(R.string.product_short_price), priceEurWithVat);
+        String translatedPrice = String.format(DISPLAY_LOCALE, context.getString(R.string.product_short_price), priceEurWithVat);
         // Only MONTHLY adds the suffix. A null or any other payment type leaves the plain price.
         if (MONTHLY_PAYMENT.equals(crmPaymentType)) {
             translatedPrice += context.getString(R.string.product_per_month_suffix);
@@ -225,6 +289,16 @@
         return type == Type.SVOD;
     }
 
+    /**
+     * Tells whether the item is rented for a limited time.
+     *
+     * @return true for a TVOD item with a rental time, false for every other item
+     */
+    public boolean hasRentalPeriod() {
+        // The hours alone do not decide, because the field exists on items of every type.
+        return type == Type.TVOD && rentalTimeHours > 0;
+    }
+
     @Override
     public String getRelatedWatchableId() {
         return watchableId;
@@ -237,6 +311,7 @@
     // Only SVOD is treated as a subscription. The other two values build offer-based cart
     // requests.
     public enum Type {
+        // The only value that can have a rental period.
         TVOD,
         EST,
         SVOD
